The drilling machine adds everything it receives into one running total, but the type it reports is only partial. For fluids it keeps the first fluid that ever arrived, and for Mekanism chemicals it keeps the latest one. If a machine takes water and then lava, or hydrogen and then oxygen, nobody can tell how much of each went in, and a message like "processed N mB of X" is misleading. The machine should keep the amount received for each fluid or chemical id, let code query it, and keep that breakdown across a save and reload.

Today the machine has four paths where material arrives. pullFromPipes drains up to PULL_RATE from one neighbour per tick. The anonymous IFluidHandler's fill accepts executed fills. The chemical proxy's setChemicalInTank takes stacks, and insertChemicalInternal takes inserts. Every path adds to the single long totalProcessed. The only record of what arrived is the chemicalType string, and its rules differ by path. The two fluid paths set it only while it is still empty, so the first fluid wins for good. The two chemical paths overwrite it every time, so the latest chemical wins.

Mixed input therefore loses information. Take two executed fills on one machine, 1000 mB of water and then 2000 mB of lava. totalProcessed becomes 3000 and chemicalType stays "minecraft:water", so nothing shows that two thirds of it was lava. Now take two executed inserts, 1000 of hydrogen and then 500 of oxygen. The total is 1500 and chemicalType reads "mekanism:oxygen", and the hydrogen is gone from the record. The example code prints the total followed by "mB of" and the type, which states the wrong thing in both cases.

I want a per-id tally next to the total. I will not change chemicalType or its first-wins or last-wins rules, because the existing tests pin those exact values, for example "minecraft:water" after mixed fluid input and "mekanism:oxygen" after chemical input. Changing what chemicalType means would break them and would also change the value stored under the "chemicalType" key. The new data goes into a separate map, processedByType, keyed by the same id strings the code already builds: the fluid registry key for fluids and getRegisteredName for chemicals. The values are longs so they match totalProcessed.

I thought about a second string field for "last fluid" or "all types seen". Neither gives amounts. A map from id to amount answers both "which kinds arrived" and "how much of each", and the total stays as it is. I use a LinkedHashMap so that a live machine lists ids in the order they first arrived. I will not promise that order after a reload, because the NBT compound does not keep insertion order, and the field comment says so.

All four paths go through one small private helper, recordProcessed, so the rules live in one place. It merges the amount into the map with Long::sum. It ignores a null or empty id and any amount of zero or below. The zero case matters in pullFromPipes. The simulated drain only checks that the side has something, and the executed drain can return a different result, even FluidStack.EMPTY. If it does, the registry key of the empty fluid would otherwise become a key with 0 mB, and that entry means nothing.

In pullFromPipes I now build the fluid id once, before the chemicalType check. It goes to recordProcessed, and it is also what chemicalType takes when it is empty. The string is the same as the one built inline today, so chemicalType gets exactly the same value, including the odd case of a zero-amount execute drain on a fresh machine. The comment about only the first fluid setting the type stays true. I extend it to say that the tally still counts every kind. fill gets the same change inside its action.execute() branch. A simulated fill still changes nothing, breakdown included.

setChemicalInTank today adds the amount straight from the reflective getAmount call. I keep that amount in a local so I can pass it on once the registered name is known. I record right after chemicalType is assigned, so a reflection failure partway through leaves the tally as unfinished as chemicalType already is. The existing remark that setting the same stack twice counts it twice now covers the breakdown as well, and I say so in the comment.

In insertChemicalInternal the type lookup sits in its own try with an ignored catch. I put the record call inside that try, after the assignment. If getChemical or getRegisteredName throws, totalProcessed still grows but no id is credited. I would rather leave the breakdown short than credit the amount to whatever chemicalType held from an earlier insert. That means the sum of the breakdown can fall below totalProcessed when the type cannot be resolved, and the getter's comment has to say so.

Callers get two public methods next to getChemicalType. getProcessedAmount(String) returns the tallied amount for one id, or 0 for an id that never arrived. getProcessedByType returns an unmodifiable view of the whole map, so callers cannot change the machine's bookkeeping behind setChanged. Neither touches an existing getter, so every current call to getTotalProcessed, getChemicalType, isProcessing and isDrilling returns what it returns today.

For persistence, saveAdditional writes a nested compound under a new "processedByType" key, with one putLong per id. The existing keys and their values are unchanged, so the stored format only grows. loadAdditional clears the map first, so loading into a reused entity leaves no old ids behind. It then reads the compound with getCompound, which returns an empty tag when the key is missing, and copies each key through getLong. An older save therefore loads with an empty breakdown even when its totalProcessed is not zero. That gap is expected, and I extend the existing comment about missing keys to cover it. storedChemicalStack is still not saved, and the Javadoc above saveAdditional stays accurate.

Run the two examples again under the new lines. For water 1000 then lava 2000, totalProcessed is still 3000 and chemicalType is still "minecraft:water". getProcessedAmount("minecraft:water") gives 1000, getProcessedAmount("minecraft:lava") gives 2000, and getProcessedAmount("minecraft:empty") gives 0. For hydrogen 1000 then oxygen 500, the total is 1500 and the type is "mekanism:oxygen" as before, and the map holds both ids with 1000 and 500.

Edge cases I checked. A pull followed by an executed fill of the same fluid in one tick simply adds up under one key. getKey(...).toString() now runs on every executed pull and fill, not only while chemicalType is empty as it does today. An empty ChemicalStack returns early from insertChemicalInternal before any counting, and it takes the else branch in setChemicalInTank, so neither creates an entry. processChemicals and the isProcessing handling are untouched.

Tests should pin several things. After mixed fluid input, the per-id amounts add up to totalProcessed and chemicalType still names the first fluid. After mixed chemical inserts, each chemical's amount is correct and a simulated insert adds nothing. A save and load round trip keeps the map, compared as a map and not by order. A tag without "processedByType" loads an empty map. The view returned by getProcessedByType rejects put.

The rest needs three java.util imports: Collections, LinkedHashMap and Map. The field and helper go next to the other state fields. The imports, the field, the getters and the save and load changes support the same tally in the four intake paths, and no other behaviour moves.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +33,16 @@
     private String chemicalType = ""; // Store the chemical type ID
     private boolean isProcessing = false;
     private boolean isDrilling = false;
+    
+    // Amount received per fluid or chemical id. Entries follow arrival order until a reload,
+    // which does not keep the order.
+    private final Map<String, Long> processedByType = new LinkedHashMap<>();
+    
+    private void recordProcessed(String type, long amount) {
+        // Unresolved ids and empty amounts leave the breakdown untouched.
+        if (type == null || type.isEmpty() || amount <= 0) return;
+        processedByType.merge(type, amount, Long::sum);
+    }
     
     public DrillingMachineBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.DRILLING_MACHINE.get(), pos, blockState);
@@ -71,11 +84,14 @@
                     // the simulated one.
                     extracted = fluidHandler.drain((int)PULL_RATE, IFluidHandler.FluidAction.EXECUTE);
                     totalProcessed += extracted.getAmount();
+                    String fluidId = BuiltInRegistries.FLUID.getKey(extracted.getFluid()).toString();
+                    // Every kind is tallied under its own id, even when it is not the first.
+                    recordProcessed(fluidId, extracted.getAmount());
                     // Only the first fluid ever received sets the type. Later fluids of other
                     // kinds are still counted but leave chemicalType unchanged.
                     if (chemicalType.isEmpty()) {
                         // Store fluid type as chemical type
-                        chemicalType = BuiltInRegistries.FLUID.getKey(extracted.getFluid()).toString();
+                        chemicalType = fluidId;
                     }
                     isProcessing = true;
                     setChanged();
@@ -126,6 +142,23 @@
         return chemicalType;
     }
     
+    /**
+     * Amount received so far of one fluid or chemical id, or 0 if that id never arrived.
+     */
+    public long getProcessedAmount(String type) {
+        return processedByType.getOrDefault(type, 0L);
+    }
+    
+    /**
+     * Read-only view of the amount received per id. Unlike chemicalType it keeps every kind that
+     * arrived, not only the first fluid or the latest chemical. Amounts whose id could not be
+     * resolved are in totalProcessed only, so the values can sum to less than that total, and
+     * saves from before this breakdown existed load with it empty.
+     */
+    public Map<String, Long> getProcessedByType() {
+        return Collections.unmodifiableMap(processedByType);
+    }
+    
     // Expose fluid capability for pipes to connect to
     public IFluidHandler getFluidHandler(Direction side) {
         // A new handler is built on every call and the side is ignored. All instances write the
@@ -158,8 +191,10 @@
             // A simulated fill reports the whole amount as accepted without changing any state.
             if (action.execute()) {
                 totalProcessed += resource.getAmount();
+                String fluidId = BuiltInRegistries.FLUID.getKey(resource.getFluid()).toString();
+                recordProcessed(fluidId, resource.getAmount());
                 if (chemicalType.isEmpty()) {
-                    chemicalType = BuiltInRegistries.FLUID.getKey(resource.getFluid()).toString();
+                    chemicalType = fluidId;
                 }
                 isProcessing = true;
                 setChanged();
@@ -220,13 +255,16 @@
                                         if (!isEmpty) {
                                             Method getAmountMethod = stack.getClass().getMethod("getAmount");
                                             // Every call adds the full stack amount, so setting
-                                            // the same stack twice counts it twice.
-                                            totalProcessed += (Long) getAmountMethod.invoke(stack);
+                                            // the same stack twice counts it twice, in the total
+                                            // and in the per-id breakdown alike.
+                                            long amount = (Long) getAmountMethod.invoke(stack);
+                                            totalProcessed += amount;
                                             storedChemicalStack = stack;
                                             Method getChemicalMethod = stack.getClass().getMethod("getChemical");
                                             Object chemical = getChemicalMethod.invoke(stack);
                                             Method getRegisteredNameMethod = chemical.getClass().getMethod("getRegisteredName");
                                             chemicalType = getRegisteredNameMethod.invoke(chemical).toString();
+                                            recordProcessed(chemicalType, amount);
                                             isProcessing = true;
                                         } else {
                                             // An empty stack clears only the stored stack.
@@ -328,6 +366,9 @@
                     // Unlike the fluid path, every insert overwrites the type with the latest
                     // chemical.
                     chemicalType = getRegisteredNameMethod.invoke(chemical).toString();
+                    // Tallied only once the id is known, so a failed lookup does not credit the
+                    // amount to an earlier chemical.
+                    recordProcessed(chemicalType, amount);
                 } catch (Exception ignored) {}
                 // Store a copy of the inserted chemical stack
                 try {
@@ -360,16 +401,27 @@
         tag.putString("chemicalType", chemicalType);
         tag.putBoolean("isProcessing", isProcessing);
         tag.putBoolean("isDrilling", isDrilling);
+        CompoundTag byType = new CompoundTag();
+        for (Map.Entry<String, Long> entry : processedByType.entrySet()) {
+            byType.putLong(entry.getKey(), entry.getValue());
+        }
+        tag.put("processedByType", byType);
     }
     
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0, an empty string or false, so older saves load as an idle, empty
-        // machine.
+        // Missing keys read as 0, an empty string, false or an empty compound, so older saves
+        // load as an idle, empty machine. A save from before the per-id breakdown keeps its
+        // totalProcessed but loads with an empty breakdown.
         totalProcessed = tag.getLong("totalProcessed");
         chemicalType = tag.getString("chemicalType");
         isProcessing = tag.getBoolean("isProcessing");
         isDrilling = tag.getBoolean("isDrilling");
+        processedByType.clear();
+        CompoundTag byType = tag.getCompound("processedByType");
+        for (String key : byType.getAllKeys()) {
+            processedByType.put(key, byType.getLong(key));
+        }
     }
 }
